The list of joined parties is fetched once when the screen opens and can never be fetched again from there. If that request fails, the user faces an empty list with no way to retry, and a party joined or left elsewhere does not show until the screen is reopened. Let the user pull the list down to reload it once the opening load has ended, whether or not it succeeded. A successful reload must show exactly what the server returned, with no repeated entries; a failed one must keep the current rows. Load-more stays off.

The screen asks for its data in one place only: onCreate calls closeRefresh and then httpGetData, and closeRefresh sets both setEnableLoadMore and setEnableRefresh to false. The refresh layout is therefore present but inert, and whatever the single request brings back is what the user keeps for as long as this activity instance lives.

That hurts most when the request goes wrong. onError is empty, and a response that parses to null or carries a status other than HttpSet.STATUS also does nothing. The list starts as an empty ArrayList, so after such a failure the screen is blank, says nothing, and offers no second try. The only cure is to leave and come back.

The layout that can solve this is already bound to the activity, so pull-to-refresh is the natural gesture to offer. A reload in onResume would also keep the data fresher, but it would send requests nobody asked for, and it still would not help a user who stays on the screen after a failure. A retry button would need a new view and covers only the failure case. The pull gesture covers both failed and stale lists with the widget that is already there.

Simply switching the flag on is not enough, because the success branch appends: it calls dataJoin.addAll on the data and then joinAdapter.refresh(dataJoin). Suppose the opening load returns parties A, B and C, and the user has since left B, so the next response holds A and C. Under the present lines no second request happens at all, and if one did, the list would read A, B, C, A, C, which is five rows. With the new lines the list is cleared first and ends as A, C, two rows.

I keep the same dataJoin instance rather than assigning a new list. It is handed to the adapter, and the present code already passes that very list to refresh, so clearing and refilling it keeps the relationship the adapter has today. How the adapter uses the list inside refresh still has to be checked, but since it receives the same object in the same way, it probably needs no change. Clearing, filling and notifying happen back to back in one method, so no layout pass should come between an emptied list and the notification.

The order inside the success branch matters too. I copy the response data into a fresh ArrayList before touching dataJoin. If the data were missing, that copy would throw just as addAll does now, but it would throw before the rows are cleared, so a bad response cannot leave the adapter over a list that was silently emptied. I do not add separate handling for that case, as it is a different question from reloading.

Next is the question of overlapping requests. If pulling were possible while the opening load is still running, two responses could arrive in either order, and the older one could overwrite the newer. I could number the requests and drop stale answers, but it is simpler to leave refresh off, as closeRefresh already does, and open it when the first load finishes. After that, only a pull starts a load, and the layout should not start another refresh while its header is still refreshing. So there is one request at a time without any bookkeeping.

Both outcomes have to reach that point, so onFinished is the right hook. It is empty today, and by its name it should run after success and after error alike. That the request helper forwards it in both cases is probable but worth confirming, because a pulled header would otherwise keep spinning. Opening the gesture in onSuccess instead would miss exactly the failed first load that most needs a retry.

The callback also has to know how the load went. finishRefresh takes a boolean, which lets the header end in its success or its failure state. I keep a loaded flag inside the callback, false to begin with and set only after the rows have been replaced. A network error, an unparsable body and an unexpected status all leave it false, so each ends the pull as failed. Whether the user sees a failure text depends on the header the layout uses.

Take the failure case with values. The opening request errors: today dataJoin has zero entries and pulling does nothing. With the new lines onFinished enables refresh, the user pulls, the next response brings three parties, and three rows appear. If that pull fails as well, the header closes, the list remains at zero and another pull is possible. If a pull fails while three rows are showing, those three rows stay, because nothing clears the list outside the success path.

I pass a boolean to httpGetData to tell the opening load from a pulled one. The opening load ends by attaching the listener and enabling the gesture, and a pulled load ends by closing the header. Load-more is left disabled, since the request as called here takes no page argument and there is nothing further to fetch.

The rest of the program should not notice any of this on opening the screen. The activity is started for a result elsewhere, and tests read rows and the item count through mRecyclerView. The first load starts from an empty list, so clearing it first yields the same rows as appending did. Tapping the setting control can also make a row disappear. If a reload is in flight at that moment, an answer prepared earlier might bring the row back until the next pull, which I accept as a narrow case.

A test should pin down four things: after an opening load of three parties and a pull that returns two, the adapter counts two; after a failed pull, the earlier rows are still there; after a failed opening load, a pull fills the list; and before the opening load finishes, a pull sends no request. The comments that call the list empty after a bad response, warn that a second load repeats entries, or say the layout never reloads all become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the parties the user has joined as a vertical list. showContent binds MyJoinAdapter to the
  * shared dataJoin list, and httpGetData fills that list from getJoinpart and tells the adapter to
- * refresh. A response that fails to parse or whose status is not HttpSet.STATUS leaves the list
- * empty. Pull-to-refresh and load-more are switched off, so the list is loaded once per activity
- * instance.
+ * refresh. The list is loaded when the activity is created and again on each pull down, and every
+ * successful load replaces the rows. A response that fails to parse or whose status is not
+ * HttpSet.STATUS leaves the rows as they were. Pull-to-refresh opens once the first load has
+ * finished, whatever its outcome; load-more stays switched off.
  */
 package cn.elrolor.app.main.mine.party;
 
@@ -26,6 +27,7 @@
 import com.hjq.bar.TitleBar;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nordetro.framework.util.BaseUtil;
 
 import java.util.ArrayList;
@@ -47,8 +49,8 @@
     public RecyclerView mRecyclerView;
     private MyJoinAdapter joinAdapter;
     /**
-     * Owned by this activity and handed to the adapter. Each successful load appends with addAll,
-     * so a second call of httpGetData would repeat entries rather than replace them.
+     * Owned by this activity and handed to the adapter. Each successful load replaces the content
+     * but keeps this instance, so the adapter and the activity go on sharing one list.
      */
     List<BeAllPartDataBean> dataJoin = new ArrayList<>();
 
@@ -63,8 +65,16 @@
         mTitleBar.setTitle("我的派对");
     }
 
-    private void httpGetData() {
+    /**
+     * Loads the joined parties.
+     *
+     * @param pulled true when the user pulled the list down, false for the load on opening
+     */
+    private void httpGetData(final boolean pulled) {
         HttpRequestUtil.getInstance().getJoinpart(new HttpRequestUtil.XUtils3Callback() {
+            // Set only once the new rows are in place, so every kind of failure leaves it false.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.d("devtag", "获取我加入的派对");
@@ -72,10 +82,10 @@
                 BeMyJoinPart beAllPart = gsonUtil.getJsonObject(result, BeMyJoinPart.class);
                 if (null != beAllPart) {
                     // Only a status equal to HttpSet.STATUS counts as success. Any other status,
-                    // and onError, change nothing on screen and show no message.
+                    // and onError, keep the rows on screen; a pulled load then ends as failed.
                     if (beAllPart.getStatus() == HttpSet.STATUS) {
-                        dataJoin.addAll(beAllPart.getData());
-                        joinAdapter.refresh(dataJoin);
+                        showJoined(new ArrayList<BeAllPartDataBean>(beAllPart.getData()));
+                        loaded = true;
                     }
                 }
             }
@@ -87,9 +97,30 @@
 
             @Override
             public void onFinished() {
-
+                finishLoad(pulled, loaded);
             }
         });
+    }
+
+    /**
+     * Puts the loaded parties in place of the rows on screen.
+     */
+    private void showJoined(List<BeAllPartDataBean> latest) {
+        dataJoin.clear();
+        dataJoin.addAll(latest);
+        joinAdapter.refresh(dataJoin);
+    }
+
+    /**
+     * Ends a load, successful or not. A pulled load closes the refresh header; the load on
+     * opening makes pulling possible, so that a failed first load can be tried again.
+     */
+    private void finishLoad(boolean pulled, boolean loaded) {
+        if (pulled) {
+            refreshLayout.finishRefresh(loaded);
+        } else {
+            openPullRefresh();
+        }
     }
 
 
@@ -105,15 +136,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags are cleared before the request starts, so the layout never triggers its own
-        // reload and the rows shown are only what httpGetData returns.
+        // Both flags are cleared before the request starts, so no pull can overlap the first load.
+        // finishLoad opens pull-to-refresh afterwards; load-more stays off.
         closeRefresh();
-        httpGetData();
+        httpGetData(false);
     }
 
     private void closeRefresh() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+    }
+
+    private void openPullRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                httpGetData(true);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
     }
 
 
